The bracket highlighting in the script editor only reacts when the caret stands directly next to a bracket. Inside a long argument list or nested expression, nothing is highlighted, so it is hard to see which brackets the caret is in. When no bracket is adjacent, the editor should highlight the innermost pair of code brackets that encloses the caret. Brackets in strings and comments must still be ignored.

Today `caretMoved` asks `findBracket` for a code bracket at the caret or just before it. Only if one is found does it look for a partner with `findPartner`. When the caret sits somewhere inside a bracketed expression but not next to a bracket, `bracket` stays -1 and `partner` stays -1. Any existing markers are then removed and nothing is shown. The strategy already has everything needed to find brackets on a line. `codeMask` hides strings and `|` comments, and `findPartner` walks lines up to `MAX_LINES`. What is missing is a search backwards from the caret for the nearest opening bracket that is still open at the caret.

I add a backward scan that mirrors the line loop of `findPartner`. It starts just before the caret and walks towards the start of the document. It skips characters that `codeMask` marks as non-code. Any closing bracket from `CLOSING` raises a depth counter. Any opening bracket from `OPENING` either lowers it or, at depth zero, is the answer. One counter serves all three kinds of bracket, because the innermost enclosing pair may be of any kind. Once that opening bracket is found, `findPartner` already supplies its match, so I do not duplicate the forward search. I considered widening `findBracket` instead, but it answers a different question: which bracket touches the caret. Keeping it unchanged means adjacent brackets still win, so the behaviour users know is untouched.

`findPartner` only counts brackets of its own kind. On badly nested text such as `[ ( ] |`, the backward scan returns the `[`, but its partner `]` lies before the caret. Such a pair does not enclose anything, so I drop it when the partner offset is below the caret. If an adjacent bracket exists but has no partner, the enclosing pair is used instead, which seems the more helpful answer. The first line of the scan starts at the smaller of the caret column and the line length, minus one. This keeps a caret inside a two-character line delimiter from indexing past the text. The existing bookkeeping with `mMarkedOffset` keeps working, because it stores the offset of whichever bracket `bracket` holds. When the same pair is keyed differently on the next caret move, the markers are simply recreated. The class comment claims highlighting happens only next to a bracket, so it has to be corrected.

Take the line `call foo(a, b)` with the caret at offset 10, between `a` and `,`. `findBracket` sees `a` at 9 and `,` at 10 and returns -1, so today no markers appear. With the new search the scan starts at 9, skips `a`, and finds `(` at 8 at depth zero. `findPartner` then returns `)` at 13, and offsets 8 and 13 get markers. With the caret right after `)` the adjacent rule still applies, exactly as before.

A test should pin down several cases. Adjacent brackets keep priority. A caret inside `"a(b"` within an outer pair picks the outer pair. A caret at the top level of a line with balanced brackets gets no markers. The crossed case `[ ( ] |` yields no markers.

@@ -24,7 +24,8 @@
 
 /**
  * Highlights a bracket and its partner while the caret stands next to one of them: "(" and ")",
- * "[" and "]", "{" and "}". Brackets in string literals and comments do not count. The two
+ * "[" and "]", "{" and "}". When no bracket is next to the caret, the innermost pair enclosing the
+ * caret is highlighted instead. Brackets in string literals and comments do not count. The two
  * brackets get (non-persistent) bracket markers on the script file, which the editor shows
  * highlighted. Works while the preference "booleanHighLightBrackets" is on.
  */
@@ -84,6 +85,15 @@
 			if (bracket >= 0) {
 				partner = findPartner(document, bracket);
 			}
+			if (partner < 0) {
+				bracket = findEnclosing(document, caret);
+				partner = bracket >= 0 ? findPartner(document, bracket) : -1;
+				if (partner < caret) {
+					// no pair encloses the caret
+					bracket = -1;
+					partner = -1;
+				}
+			}
 		}
 		if ((bracket == mMarkedOffset && partner >= 0) || (partner < 0 && mMarkedOffset < 0)) {
 			// the same pair is marked already, or there is nothing to mark nor to remove
@@ -145,6 +155,41 @@
 				if ((OPENING.indexOf(c) >= 0 || CLOSING.indexOf(c) >= 0) && isCode(document, offset)) {
 					return offset;
 				}
+			}
+		} catch (BadLocationException e) {
+			// caret outside the document
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the offset of the nearest opening code bracket before the caret that is not closed
+	 *         before the caret, or -1
+	 */
+	private static int findEnclosing(IDocument document, int caret) {
+		try {
+			int line = document.getLineOfOffset(caret);
+			int depth = 0;
+			for (int n = 0; n < MAX_LINES && line >= 0; n++) {
+				IRegion region = document.getLineInformation(line);
+				String text = document.get(region.getOffset(), region.getLength());
+				boolean[] code = codeMask(text);
+				int from = n == 0 ? Math.min(caret - region.getOffset(), text.length()) - 1 : text.length() - 1;
+				for (int i = from; i >= 0; i--) {
+					if (!code[i]) {
+						continue;
+					}
+					char c = text.charAt(i);
+					if (CLOSING.indexOf(c) >= 0) {
+						depth++;
+					} else if (OPENING.indexOf(c) >= 0) {
+						if (depth == 0) {
+							return region.getOffset() + i;
+						}
+						depth--;
+					}
+				}
+				line--;
 			}
 		} catch (BadLocationException e) {
 			// caret outside the document
